The exclude-extension list often fails to match the requests it is meant to skip. The extension is read from the last period anywhere in the request URI. A URI with a path parameter, such as a session id appended to an image path, or with a period in a directory name, yields a garbage extension. Those requests then go through the locale chooser. An exclude entry written as ".gif" never matches either. Exclusion should depend only on the real file name in the last path segment, and a leading period in configured entries should be tolerated.

Today getFileExtension takes the request URI and calls lastIndexOf('.') over the whole string. It rejects the result only when there is no period, when the period is at index 0, or when the period is the last character. Everything after that period is lowercased and returned. doFilter compares this value against m_excludeExtList to decide whether a request bypasses the chooser. So the quality of the exclusion rests entirely on this one helper.

The helper ignores two things every servlet URI can contain. The first is path parameters. getRequestURI keeps a ";jsessionid=..." suffix when the container rewrites URLs for cookieless sessions. Take "/img/logo.GIF;jsessionid=AB.C". The last period is the one inside the session id, so the current code returns "c". Without a period in the id it would return "gif;jsessionid=..." instead. Neither matches "gif". The second is periods in directory names. For "/v1.2/page" the current code returns "2/page", which is meaningless. It happens not to match anything today, but only by luck, and a directory named "/static.css/x" would yield "css/x".

The cure is to look only at the last path segment and to stop at the first ';' inside that segment. I find the segment start with lastIndexOf('/') + 1. I take the end as the first ';' at or after that start, or the URI length if there is none. Then I search backwards for a period with lastIndexOf('.', end - 1). A period found before the segment start means the file name has no extension. The extension is the text between the period and the end, lowercased as before.

I could strip parameters by cutting at the first ';' of the whole URI, but a parameter on an intermediate segment ("/a;x=1/b.gif") would then cut away the file name. Splitting on '/' into an array would also work, but it allocates on every request. Working with index arithmetic on the original string keeps the helper allocation-free apart from the final substring. I also want the existing rules to keep their exact meaning. A period at index 0 of the URI still yields "". A period that is the last character before the end still yields "". So "a." and ".x" still give "", and "/.htaccess" still gives "htaccess", because its period sits at the segment start, not before it.

The exclude list itself has a related gap. Administrators naturally write ".gif, .png", but the URI side never contains the period, so such entries silently do nothing. In init, after the existing trim, lowercase and split, I drop leading periods from each entry. I then apply the existing empty check, so an entry that was only "." is skipped the same way an empty piece from ",," already is. Entries without a period are unaffected, and "gif, PNG" still produces "gif" and "png". I reassign the enhanced-for variable rather than introducing a new local, which keeps the loop compact.

Walking through examples under the new lines: "/img/logo.GIF;jsessionid=AB.C" has its segment start at 5 and its end at the ';' at 13. The last period before that is at 9, so the result is "gif" where it was "c". "/v1.2/page" has its segment start at 6. The only period is at 3, so the result is "" where it was "2/page". An empty URI or one starting with ';' gives an end of 0, so lastIndexOf searches from -1, finds nothing and returns "". A null URI is still answered early with the empty string.

Beyond the helper, the javadoc of INIT_PARAM_EXCLUDEEXTLIST should say that a leading period is accepted. The helper's own javadoc and the doFilter description should say the extension comes from the last segment with path parameters ignored. The ATTR_CUR_GROUP overlap logic, the chooser call and the wrapper are untouched, as is the order in which doFilter checks exclusion before overlap.

A test should pin down several cases. A URI carrying a jsessionid with a period in it is excluded for "gif". A directory with a period and no file extension is not excluded. A ".gif" entry in the init parameter excludes "/x/a.GIF". The old boundary cases "a." and ".x" still count as having no extension.

@@ -40,7 +40,8 @@
     static final String INIT_PARAM_GROUP = "group";
     /**
      * This init parameter takes a comma-separated list of file extensions, matched against
-     * lowercased URI extensions.
+     * lowercased URI extensions. An entry may be written with a leading period, so ".gif"
+     * and "gif" both exclude the same requests.
      */
     static final String INIT_PARAM_EXCLUDEEXTLIST = "excludeextlist";
     static final String INIT_PARAM_LOCALE_CHOOSER_FACTORY =
@@ -87,7 +88,9 @@
     // -------------------------------------------------  Private Helpers
 
     /**
-     * Computes the file extension of the received uri.
+     * Computes the file extension of the received uri. Only the last path
+     * segment is considered, and path parameters such as ";jsessionid=..."
+     * are ignored.
      * @param uri
      * @return file extension e.g. "gif", "html", etc.
      *         or an empty String in case no extension could be computed for the
@@ -96,15 +99,23 @@
     private String getFileExtension(final String uri)
     {
         if (uri == null) return EMPTY_STR;
-        //  Request URI is of the form /<filename>.<extension>
-        int lastPeriodPos = uri.lastIndexOf('.');
-        // No extension is reported when there is no period, when the period is the first
-        // character, or when it is the last character. For example, "a." and ".x" both give "".
-        if ((lastPeriodPos <= 0) || (lastPeriodPos >= uri.length() -1)) {
+        //  Request URI is of the form /<path>/<filename>.<extension>, possibly
+        //  followed by path parameters, e.g. /img/logo.gif;jsessionid=...
+        int segmentStart = uri.lastIndexOf('/') + 1;
+        int end = uri.indexOf(';', segmentStart);
+        if (end < 0) {
+            end = uri.length();
+        }
+        int lastPeriodPos = uri.lastIndexOf('.', end - 1);
+        // No extension is reported when there is no period in the last segment, when the
+        // period is the first character, or when it is the last character before the path
+        // parameters. For example, "a.", ".x" and "/v1.2/page" all give "".
+        if ((lastPeriodPos <= 0) || (lastPeriodPos < segmentStart)
+                || (lastPeriodPos >= end - 1)) {
             return EMPTY_STR;
         }
         // The extension is lowercased, so "IMG.GIF" yields "gif", as are the exclude-list entries.
-        return uri.substring(lastPeriodPos + 1).toLowerCase();
+        return uri.substring(lastPeriodPos + 1, end).toLowerCase();
     }
     
     /**
@@ -254,6 +265,11 @@
             // "png"; empty pieces such as those from ",," are skipped.
             String[] split = excludeExtList.trim().toLowerCase().split("\\s*,\\s*");
             for (String excludeExt : split) {
+                // A leading period, as in ".gif", is dropped so the entry matches the
+                // extension computed for the URI; an entry of only periods becomes empty.
+                while (excludeExt.startsWith(".")) {
+                    excludeExt = excludeExt.substring(1);
+                }
                 if (!EMPTY_STR.equals(excludeExt)) {
                     m_excludeExtList.add(excludeExt);
                 }
@@ -271,7 +287,9 @@
      * is set to the best locale chosen by the locale chooser.
      *
      * Requests for excluded file extensions, and requests already handled by
-     * another instance of this filter, are passed on unchanged.
+     * another instance of this filter, are passed on unchanged. The extension
+     * is taken from the last path segment of the request URI, ignoring any
+     * path parameters such as ";jsessionid=...".
      *
      * @param req - HttpServletRequest
      * @param res - HttpServletResponse
